The "my surveys" list can be narrowed only by a keyword in the survey content. Every survey type the user may see comes back mixed together, even though the query already reads the survey type of each row. Callers cannot ask for surveys of one type only, and filtering the returned page afterwards would leave pages short and make the total count wrong.

Let the list optionally be limited to a single survey type. The limit must apply to both the rows and the reported record count. Existing callers that pass no type must get exactly what they get today.

The listing method builds an HQL where clause over NetSurveyPO by hand. It starts with the status, the domain and the keyword condition. Then it opens a large parenthesised OR group of visibility rules, appends the "open today" date bounds, and hands the whole string to a Page object that returns both the rows and the record count. The select part already reads po.surveyType, so the caller gets the type of each survey back, but nothing in the where clause can restrict by it. A caller that wants one kind of survey has only one option today: fetch everything and throw rows away. That breaks paging, because a page of 15 may come back with 3 rows, and "recordCount" would still count every type.

The filter therefore has to live in the where clause itself. Page then sees it for the rows and for the count alike. The step-back retry further down, which re-runs the same Page with an earlier page number when a later page comes back empty, also keeps the filter, because it reuses the same Page object.

I do not want to change the existing five-argument signature. LookIntoService calls listSurveyByPage with exactly those five arguments, and it must keep compiling and getting the same result. So the five-argument method becomes a thin delegate that passes null as the survey type. A new six-argument method carries the body, and it treats a null or blank type as "no restriction". With that, the delegate produces character for character the same where clause as before.

For the type value I follow the pattern the method already uses for domainId. It is trimmed and parsed as a number before it touches the SQL, and the parsed value is what gets spliced in. The column is probably numeric, since the query compares po.surveyStatus to 0 the same way, and a numeric comparison avoids any quoting question. Parsing also means that a non-numeric type such as "abc" fails with a NumberFormatException before any database work. That matches what already happens for a bad domainId or offset, so callers see one consistent kind of failure. I use Integer.valueOf and keep the result as an Integer that stays null when no type was asked for. That keeps the "no filter" case explicit instead of inventing a sentinel number, which might be a legitimate type value.

The condition goes right after the domain and keyword condition and before " and ((". Every visibility rule sits inside the parentheses that " and ((" opens, so adding one more ANDed term in front cannot change how those OR rules group. A survey must still pass the visibility group and the date bounds, and now also the type test when one is given.

Here is an example with domainId "1", keyword "" and offset "0". Both today and with the new lines and no type, the clause starts " where po.surveyStatus=0 and po.domainId=1 and po.surveyContent like '%%' " and continues directly with " and ((". With surveyType "2" it becomes " where po.surveyStatus=0 and po.domainId=1 and po.surveyContent like '%%'  and po.surveyType=2  and ((" and the rest is unchanged. The doubled spaces are harmless in HQL. A type of " 2 " gives the same result because it is trimmed first. A type of "" or null leaves the clause exactly as today.

I considered a few alternatives. Quoting the type as a string literal would depend on how the property is mapped and adds escaping I do not need. Filtering the list in Java after page.getResultList() is wrong for the reasons above. Passing the type through the keyword is not possible either, because the keyword only matches surveyContent.

The header comment at the top of the file describes what the query filters on and which inputs are parsed as numbers. It has to mention the optional type, or it becomes incomplete. The new method also gets its own Javadoc entry for the extra parameter, so the meaning of an empty value is written down where callers will look.

A test should check three things. With a null type, the five-argument and six-argument calls build the same where string. With type "2", the string contains " and po.surveyType=2 " before " and ((". A non-numeric type throws NumberFormatException. The debug output already prints the full buffer, which makes the built clause easy to inspect during such a test. It would also be worth confirming against real data that recordCount shrinks along with the rows when a type is given, because the count and the rows come from the same Page and the same where text.

I leave the output map alone, with the same two keys "survey" and "recordCount" and the same value types. Existing callers read those keys, and an extra key would change what they receive without being asked for.

@@ -1,11 +1,12 @@
 /*
  * Builds a paged query over NetSurveyPO for the surveys a user may see in one domain whose content
- * contains a keyword and that are open today, 15 per page, and returns a map holding the page of
- * rows under "survey" and the total count as a string under "recordCount". Visibility is an OR of
- * several rules: the survey range covers one of the user's orgs or side-line orgs, the user id is
- * listed, no range is set at all, or the result scope is empty, names the user, or covers one of
- * those orgs. User, org and side-line org text has single quotes doubled and the domain id is
- * parsed as a number before being spliced into the where clause.
+ * contains a keyword, that are open today and, when a survey type is given, that are of that type,
+ * 15 per page, and returns a map holding the page of rows under "survey" and the total count as a
+ * string under "recordCount". Visibility is an OR of several rules: the survey range covers one of
+ * the user's orgs or side-line orgs, the user id is listed, no range is set at all, or the result
+ * scope is empty, names the user, or covers one of those orgs. User, org and side-line org text has
+ * single quotes doubled and the domain id and survey type are parsed as numbers before being
+ * spliced into the where clause.
  */
 package com.cytenia.service.dao.lookinto;
 
@@ -37,6 +38,21 @@
      * @throws Exception
      */
     public Map listSurveyByPage(String userId,String orgIdString, String domainId,String keyword,String offset) throws Exception{
+        return listSurveyByPage(userId, orgIdString, domainId, keyword, offset, null);
+    }
+
+    /**
+     * 我的调查（可按调查类型过滤）
+     * @param userId
+     * @param orgIdString
+     * @param domainId
+     * @param keyword
+     * @param offset
+     * @param surveyType 调查类型，为null或空时不按类型过滤
+     * @return
+     * @throws Exception
+     */
+    public Map listSurveyByPage(String userId,String orgIdString, String domainId,String keyword,String offset,String surveyType) throws Exception{
         // keyword must be non-null; the input box's placeholder text is treated as no keyword.
         if(keyword.trim().equals("请输入关键字")){
             keyword="";
@@ -48,6 +64,10 @@
         // Parsing to long means only a number is spliced in; non-numeric input throws
         // NumberFormatException to the caller.
         long domainIdValue = Long.parseLong(domainId.trim());
+        // A null or blank surveyType lists every type; otherwise it is parsed as a number like
+        // domainId, and non-numeric input throws NumberFormatException to the caller.
+        String surveyTypeText = surveyType == null ? "" : surveyType.trim();
+        Integer surveyTypeValue = "".equals(surveyTypeText) ? null : Integer.valueOf(surveyTypeText);
         CommonBD commonBD = new CommonBD();
         int offset_ = Integer.parseInt(offset);
         int pageSize = 15; // 每页显示记录数
@@ -68,6 +88,10 @@
         List orgIdOther = new ArrayList();
         buffer = new StringBuffer();
         buffer.append(" where po.surveyStatus=0 and po.domainId=" + domainIdValue+ " and po.surveyContent like '%" + keyword + "%' ");
+        // 按调查类型过滤，放在可见范围条件组之前
+        if (surveyTypeValue != null) {
+            buffer.append(" and po.surveyType=" + surveyTypeValue + " ");
+        }
         buffer.append(" and ((");
         // ii counts non-empty org ids so only the first opens the "(" group; k records that the
         // group was opened so it can be closed with ") or ".
